The dialog that asks whether to leave a conversation always tells the user that this is their last 1 assessment chance and that leaving ends the service. That is wrong for anyone who still has several chances, and it may scare them into staying. Callers should be able to say how many chances are left, counting the current one, and the body text should state that number without claiming it is the last. With one chance left, or when no count is given, the dialog should read exactly as it does today. Existing calls must keep working unchanged.

The body of this dialog is a fixed sentence. It is assembled from three pieces handed to buildDialogContent: the lead "这是您最后 ", the count "1", and the tail " 次测评机会，离开后自动结束服务". The signature takes only onContinue and onLeave, so a caller has no way to influence that sentence. The need comes directly from this: the count is already treated as a separate piece of the text, yet it is a literal.

Making the number variable is not enough by itself. If I swapped only the middle piece, a count of 3 would give "这是您最后 3 次测评机会，离开后自动结束服务", which still speaks of the last chances and still says that leaving ends the service. The lead and the tail both belong to the final-chance case. So the dialog needs a second sentence for counts above one: the chances left including the current one, and that leaving ends the current assessment. I keep the title and both button labels, because asking for confirmation and offering to continue or leave suits either case.

The signature deserves some care. A defaulted count placed first would break a call that passes the two callbacks by position. Placed last, it would break a call that writes onLeave as a trailing lambda, since the final parameter would then be an Int. Both styles are legal against the present signature, and I would still have to check which ones the module uses. I prefer not to depend on the answer, so the two-callback form stays as it is and forwards to a form that takes a required remainingCount first. Because the count has no default there, a call without it can only resolve to the old form, and the forwarding call cannot loop back to itself.

I considered letting callers pass the whole body text, which would be more flexible. But the file keeps all its wording inside the dialog, and opening the text up would push the sentence and the way the count is split out into every caller. A plain number is the smallest thing a caller needs to know, and it leaves the phrasing in one place.

Take two inputs. Calling the dialog with no arguments today passes "这是您最后 ", "1" and " 次测评机会，离开后自动结束服务". After the change that call forwards a count of 1, fails the test for more than one, and passes the same three strings. A caller whose user has 3 chances left can only get that same last-chance sentence today. With a count of 3 it will pass "包含本次在内，您还有 ", "3" and " 次测评机会，离开后本次测评自动结束".

The boundary sits between 1 and 2. The count includes the current assessment, so 1 means this really is the last one, and 2 is the first value to get the new wording. Zero or a negative number makes no sense while an assessment is open, but a stale value could still arrive. I send anything not above one to the last-chance branch with its literal "1", so the user never reads about 0 or -1 chances. It also errs towards the stronger warning, which seems the safer side for a confirmation. The parameter's documentation states both the inclusive counting and this fallback.

I keep going through buildDialogContent with three strings in both branches, since the split probably exists so that the number can be styled differently from the text around it. The comment above the text names the count as "1", which stops being accurate, so it has to describe both sentences. The opening file comment speaks of a single preview and should mention the count as well. A second preview with a count of 3 lets the longer sentence be checked for wrapping inside the dialog beside the existing one.

A test should pin the sentence for counts 0, 1, 2 and 3, with the first two showing today's text and the last two showing their own number. It should also compare the call without a count against a count of 1, and confirm through the forwarding form that each button still triggers its own callback. That last check matters because the two callbacks share a type, so swapping them would compile silently; I pass them by name for the same reason.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal Compose dialog that asks the user to confirm leaving a conversation, offering a
  * continue button and a leave button. Back presses and taps outside are ignored, so the dialog
- * stays up until the caller acts on one of the two callbacks and stops composing it. A preview
- * renders it inside AppTheme.
+ * stays up until the caller acts on one of the two callbacks and stops composing it. The body text
+ * depends on how many assessment chances are left; without a count it warns about the last one.
+ * Previews render both wordings inside AppTheme.
  */
 package com.bribelia.module_func_talk.ui.dialog
 
@@ -29,12 +30,31 @@
 import com.bribelia.module_business_base.compose_widget.DialogBottom2Button
 
 /**
- * 离开测评确认弹窗
+ * 离开测评确认弹窗（最后一次测评机会）
  * @param onContinue 继续测评
  * @param onLeave 确认离开
  */
 @Composable
 internal fun TalkLeaveConfirm1Dialog(
+    onContinue: () -> Unit = { },
+    onLeave: () -> Unit = { },
+) {
+    TalkLeaveConfirm1Dialog(
+        remainingCount = 1,
+        onContinue = onContinue,
+        onLeave = onLeave,
+    )
+}
+
+/**
+ * 离开测评确认弹窗，按剩余测评次数显示提示
+ * @param remainingCount 剩余测评次数（包含本次），不大于 1 时按最后一次机会提示
+ * @param onContinue 继续测评
+ * @param onLeave 确认离开
+ */
+@Composable
+internal fun TalkLeaveConfirm1Dialog(
+    remainingCount: Int,
     onContinue: () -> Unit = { },
     onLeave: () -> Unit = { },
 ) {
@@ -78,10 +98,18 @@
                         style = MaterialTheme.typography.titleMedium
                     )
 
-                    // The count "1" is passed to buildDialogContent separately from the
-                    // surrounding text.
+                    // The count is passed to buildDialogContent separately from the surrounding
+                    // text. Anything not above 1 gets the last-chance wording.
                     Text(
-                        text = buildDialogContent("这是您最后 ", "1", " 次测评机会，离开后自动结束服务"),
+                        text = if (remainingCount > 1) {
+                            buildDialogContent(
+                                "包含本次在内，您还有 ",
+                                remainingCount.toString(),
+                                " 次测评机会，离开后本次测评自动结束"
+                            )
+                        } else {
+                            buildDialogContent("这是您最后 ", "1", " 次测评机会，离开后自动结束服务")
+                        },
                         modifier = Modifier.fillMaxWidth(),
                         color = MaterialTheme.colorScheme.onSecondaryContainer,
                         textAlign = TextAlign.Center,
@@ -115,3 +143,14 @@
         TalkLeaveConfirm1Dialog()
     }
 }
+
+/**
+ * Shows the wording used while more than one assessment chance is left.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun TalkLeaveConfirm1RemainingPreview() {
+    AppTheme {
+        TalkLeaveConfirm1Dialog(remainingCount = 3)
+    }
+}
